The history repository can report when each account last entered a given status, but only for every account in the table at once. A caller that cares about a few hundred accounts has to pull the whole table's transitions and throw most of them away. Add a way to ask for the last entry into a status for a specific set of accounts. It should give the same answer per account as the all-accounts lookup and return nothing for an empty set. Like the other set-based lookups here, it must cope with large id sets.

Today getAllAccountsLastStatusEntryDates builds a CTE over the whole account_history table. Inside it, LAG(status) partitioned by account_id and ordered by updated_at gives each row its previous status. The outer query keeps rows where the status changed into the requested one, and DISTINCT ON (account_id) with status_changed_at DESC keeps the newest such row per account. The only bound parameter is status.name(). There is no way to narrow the scan, so every caller pays for every account, even when it already knows which few accounts it needs.

The cause is simply that the filter was never parameterised. The window logic itself is account-local, because it partitions by account_id. Filtering on account_id before the window runs therefore cannot change the result for any account that survives the filter. Each listed account still sees its complete history in order, and the LAG-is-NULL-on-the-first-row rule keeps working the same way.

The file already has an idiom for an optional account filter. findFirstDollarMonthPerAccount uses "(? OR account_id = ANY(?))" with a boolean that is true when the id set is null. I will reuse that shape inside the CTE's FROM clause, so a single query text serves both cases. The alternative would be a second copy of the CTE with a mandatory ANY(?). That would duplicate a fiddly window query and invite the two copies to drift apart. A shared private helper that takes a nullable String array is cleaner. The existing public method becomes a one-line delegation that passes null, and the new public method passes real arrays.

For the new public entry point I will follow getHistoryPerAccount and getItemBeforeFreeze. Null-check the set, return an immutable Map.of() for an empty set without querying, and otherwise partition a List.copyOf of the ids with Lists.partition at ACCOUNT_HISTORY_BATCH_SIZE. Run the helper per batch and putAll into a HashMap. Each id lands in exactly one batch, and DISTINCT ON returns at most one row per account within a batch, so no value is ever overwritten. For 4500 ids this means three queries of 2000, 2000 and 500, matching how the other batched lookups behave. I will also null-check status in the new method. The old method keeps its current behaviour of failing on status.name() when status is null.

Parameter order needs care. The CTE's WHERE comes before the outer "new_status = ?" in the text. The helper must therefore bind accountIds == null first, then the array, then status.name(). When the array is null the first placeholder is true, and "true OR account_id = ANY(NULL)" evaluates to true, so every row passes exactly as today. Passing a null array through getList's varargs as one element next to other arguments is what findFirstDollarMonthPerAccount already does, so the binding helper probably handles a null array parameter. That is worth confirming in a test against the real database.

The jspecify @Nullable is a type-use annotation. To mark the array reference itself as nullable I write String @Nullable [] rather than putting the annotation before String. The latter would mean an array of nullable strings.

A worked example helps. Take accounts acc_1 and acc_2 and status Frozen. acc_1 has Trial, then Frozen at t1, Customer, then Frozen at t2. acc_2 was never frozen. Today a caller asks getAllAccountsLastStatusEntryDates(Frozen), gets entries for every frozen account in the table including acc_1 at t2, and filters the map itself. With the new lookup, passing {acc_1, acc_2} and Frozen yields a map with only acc_1 at t2. acc_2 is absent rather than mapped to null, consistent with how the all-accounts variant treats accounts that never entered the status. Passing an empty set yields an empty map with no query at all.

The comments need attention too. The "for every account" wording at the top of the query now describes the in-scope accounts, so I will adjust it. The long comment after the query explains LAG and IS DISTINCT FROM, and it should also say why the account filter placed before LAG is safe. The note that the alias says frozen while working for any status remains true and stays.

Tests should pin down four things. The set-restricted result for an account must equal the corresponding entry from the all-accounts result. Ids outside the set must not appear. An empty set must return an empty map. A history whose first row is already the requested status must count as an entry, as it does today. A test with more ids than ACCOUNT_HISTORY_BATCH_SIZE, or a reduced batch size in a package-level test, would confirm results from different batches are merged. Finally, the all-accounts method should be checked to return exactly what it returned before, since it now flows through the shared helper with a null filter.

@@ -581,7 +581,35 @@
      * Where returned instant value is the latest entry date-time.
      */
     public Map<String, Instant> getAllAccountsLastStatusEntryDates(AccountStatus status) {
-        // Uses window function to fetch the latest date of transition to the specified status for every account.
+        return findLastStatusEntryDates(null, status);
+    }
+
+    /**
+     * Returns the last entry dates into the specified status for the given accounts only.
+     * Accounts that have never entered the status are absent from the result.
+     * performs queries with ACCOUNT_HISTORY_BATCH_SIZE accounts per query
+     */
+    public Map<String, Instant> getLastStatusEntryDates(Set<String> accountIds, AccountStatus status) {
+        Objects.requireNonNull(accountIds, "accountIds");
+        Objects.requireNonNull(status, "status");
+        // Empty input returns an immutable empty map without touching the database.
+        if (accountIds.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, Instant> lastEntryInstants = new HashMap<>();
+        List<List<String>> accountIdBatches = Lists.partition(List.copyOf(accountIds), ACCOUNT_HISTORY_BATCH_SIZE);
+        for (List<String> accountIdBatch : accountIdBatches) {
+            // Each id lands in only one batch, so putAll never overwrites a value from an earlier batch.
+            lastEntryInstants.putAll(findLastStatusEntryDates(accountIdBatch.toArray(ArrayUtils.EMPTY_STRING_ARRAY), status));
+        }
+        return lastEntryInstants;
+    }
+
+    /**
+     * Shared query behind both status-entry lookups; a null accountIds covers every account.
+     */
+    private Map<String, Instant> findLastStatusEntryDates(String @Nullable [] accountIds, AccountStatus status) {
+        // Uses window function to fetch the latest date of transition to the specified status for every account in scope.
         String query =
             """
                WITH account_status_changes AS (
@@ -591,6 +619,7 @@
                     status AS new_status,
                     %s AS status_changed_at
                  FROM %s
+                 WHERE (? OR account_id = ANY(?))
                )
                SELECT DISTINCT ON (account_id)
                   account_id,
@@ -608,7 +637,9 @@
         // so an account whose history starts in the requested status counts as having entered it.
         // Example, Trial, Frozen at t1, Customer, Frozen at t2, Frozen at t3: the entries are t1
         // and t2, DISTINCT ON keeps t2, and t3 is not an entry. The column alias says frozen but
-        // the query works for any status passed in.
+        // the query works for any status passed in. The account filter runs before LAG, which is
+        // safe because the window already partitions by account, so a listed account still sees
+        // its complete history.
         Map<String, Instant> lastFreezeInstants = new HashMap<>();
         // The explicit type witness fixes the row mapper's return type as Map.Entry so the list is
         // typed without a cast.
@@ -619,6 +650,8 @@
                 Instant lastFrozenAt = rs.getTimestamp("last_frozen_at").toInstant();
                 return Map.entry(accountId, lastFrozenAt);
             },
+            accountIds == null,
+            accountIds,
             status.name()
         );
         for (Map.Entry<String, Instant> record : lastFreezeRecords) {
